The filter condition list builds a brand-new row every time the ListView asks for one, even when the list passes back an old row to be refilled. The row holder therefore never serves its purpose: the check meant to choose between a new row and a reused one looks at the wrong view, and its other branch could only fail. Scrolling or redrawing the list costs needless inflation and lookups. Rows handed back by the list should be reused and always show the right condition, with every label reading exactly as it does today.

The fault sits at the top of getView. The method receives a view argument, which is the row the ListView offers for reuse, and never reads it. It inflates check_stand_condition_item into rootView first and only then tests whether rootView is null. Since inflation has just produced that view, the test always takes the branch that makes a new ViewHolder, looks up tv_type and stores the holder as the tag. The tag is written on every call and never usefully read.

The other branch shows that this is a mistake and not a choice. It runs only when rootView is null, and its single statement calls getTag on rootView, so reaching it would throw a NullPointerException. The shape is that of the usual holder pattern with the condition applied to the wrong variable and the wrong way round. The intent to reuse rows is already written down; it just cannot take effect.

The repair is to let rootView start as the offered view, inflate only when that is null, and read the holder from the tag otherwise. The body of the first branch can stay as it is, because it already does everything a new row needs. The else branch also stays as it is and becomes meaningful, since it now runs with a real row whose tag was set when that row was made. I see no reason to keep a private store of rows: the ListView already decides which row is free, and a second store would have to guess at that.

Reuse brings one obligation that fresh rows do not have: a returned row still carries the text of the condition it last showed. So the label has to be set on every call, whichever branch supplied the row. I want that to be plain in getView, so I let it end right after the row is obtained with one unconditional setText, and move the derivation of the text into a private method that takes the condition. That method touches no view, so nothing about a row's past can influence its label. The alternative of leaving the derivation inline would also work, but it puts a nested conditional between fetching a possibly stale row and overwriting it.

Take two calls. First, position 0 with a null view and a condition whose from_type is null and whose name is 全部. Today that inflates a row reading 全部收款渠道, and it does the same afterwards. Then position 5 is asked for, with that same row passed in and a condition of from_type "qrcode" and name "A". Today the passed row is dropped and a second one is inflated reading 二维码：A. Afterwards the same row object comes back, its tag supplies the TextView, and its text changes from 全部收款渠道 to 二维码：A.

The label rules must not move. A qrcode source keeps its prefix, the name 全部 keeps its longer wording for other sources, any other name is shown as it is, and a null from_type still counts as not being a qrcode. A null name outside the qrcode case still fails on equals, as the comment there says; that is a separate question from row reuse and I leave it alone. I also keep passing null as the parent when inflating, because supplying the real parent could change the row's layout parameters and so its look.

The holder class should become static. It only carries a TextView, yet as an inner class each instance also refers to the adapter that made it. Now that a holder stays in use with its row across many calls, there is no point in it dragging that reference along. The comment at the head of the source says rows are rebuilt for every call, and the one above the inflation says the argument is ignored; both would become false, so both need rewording.

For the rest of the program little changes. CheckstandFragment constructs the adapter with its data and context, checks getCount, and reads conditions through getItem, taking its title from getName; none of that depends on how rows are made. What still has to be checked is whether any code alters a row view directly, for instance to mark a selection. Such a change used to vanish with the discarded row and would now survive into the next condition shown there.

A test should pin down that a null view yields a row whose tag is set, and that passing that row back returns the same object. It should refill one row with conditions of each kind in turn, including going from a qrcode entry back to 全部, and compare the text each time, since a stale label is the one new way this can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of filter conditions, deriving each row's label from the condition's source
- * type and name. Rows are rebuilt for every call rather than recycled.
+ * type and name. A row handed back by the list is refilled and reused; a new one is inflated only
+ * when the list has none to offer.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -50,35 +51,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates a new row on every call; the view argument is ignored.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.check_stand_condition_item, null);
-        if (rootView != null) {
+        // view is a row offered for reuse, or null when a new one has to be inflated.
+        View rootView = view;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.check_stand_condition_item, null);
             holder = new ViewHolder();
             holder.titleText = (TextView) rootView.findViewById(R.id.tv_type);
             rootView.setTag(holder);
         } else {
             holder = (ViewHolder) rootView.getTag();
         }
+        // A reused row still shows its previous condition, so the label is set on every call.
+        holder.titleText.setText(getLabel(conditionList.get(i)));
+        return rootView;
+    }
+
+    /**
+     * Derives the text of a row from the source type and name of its condition.
+     */
+    private String getLabel(FilterConditionEntity.DataBean condition) {
         // A null from_type is treated like any non-qrcode source.
-        String from_type = conditionList.get(i).getFrom_type();
+        String from_type = condition.getFrom_type();
         String itemNames= "";
        // Example: from_type "qrcode" and name "A" give "二维码：A".
        if (from_type!=null&&from_type.equals("qrcode")){
-           itemNames="二维码："+conditionList.get(i).getName();
+           itemNames="二维码："+condition.getName();
        }else {
            // Outside the qrcode case, getName() must be non-null because equals is called on it;
            // the name 全部 is shown as 全部收款渠道, and any other name is shown as it is.
-           if (conditionList.get(i).getName().equals("全部")){
+           if (condition.getName().equals("全部")){
                itemNames="全部收款渠道";
            }else {
-               itemNames=conditionList.get(i).getName();
+               itemNames=condition.getName();
            }
        }
-        holder.titleText.setText(itemNames);
-        return rootView;
+        return itemNames;
     }
 
-    class ViewHolder {
+    /**
+     * Kept as the tag of a row for as long as the row is reused; it needs no link to the adapter.
+     */
+    static class ViewHolder {
         TextView titleText;
 
     }
